The kilo and cost values in an activity entry (act_nb_kilos, act_price_per_kilo, act_sender_kg, act_sender_total_cost) arrive as raw text. Every screen that needs them as numbers parses them itself. When the server sends an empty or malformed value, the resulting exception says only something like `For input string: "abc"`, with no hint of which field was bad. A missing key fails with a bare NullPointerException, and a value such as "NaN" passes through silently.

Callers should be able to get these four values as numbers from the entry itself. An absent value should come back as null. A bad value should fail with a message that names the JSON key and shows the text that was received.

The class is a plain Gson holder. Every field except the three image slots is a String filled straight from the JSON, and the getters return that text untouched. The field comment on actNbKilos tells callers to run Double.parseDouble on it themselves, and warns that this throws on an empty or non-numeric string. The class header also says that any parsing of numbers happens in the caller. So every place that shows weights or prices repeats the parse. The one piece of knowledge that would make a failure useful is which JSON key the text came from, and that knowledge lives in this class, in the @SerializedName annotations. By the time a caller has only the string in hand, it is gone.

There are four failure modes in the present arrangement, and all are poor. For "abc", Double.parseDouble throws NumberFormatException with `For input string: "abc"`. For an empty string, the message is just "empty String". For an absent key or a JSON null, the field is null and parseDouble(null) throws a NullPointerException. For "NaN", "Infinity" or an overflowing "1e400", the parse succeeds and a non-finite weight or price flows on into the arithmetic.

I want the parse to live next to the data, because only here is the key name at hand. I am not changing the types of the existing fields or getters. UserBookingStatus hands out this object through getActivityStatus and setActivityStatus, and code elsewhere probably reads getActNbKilos and the others as strings. Retyping the fields to Double would also change how Gson reads them, and a server that sometimes sends "" would then break the whole response instead of one value. So the existing getters stay exactly as they are. I add four further public accessors, getActNbKilosAsDouble, getActPricePerKiloAsDouble, getActSenderKgAsDouble and getActSenderTotalCostAsDouble. Each is placed after the matching setter pair, and each delegates to one private static helper at the end of the class. That helper takes the JSON key and the raw text.

The helper returns a boxed Double. The class's rule is that an absent key or a JSON null leaves the field null and callers must null-check, so returning null in that case keeps the same contract rather than inventing an error for a legitimately missing value. For non-null text, it calls Double.parseDouble. If that throws, the helper raises a new NumberFormatException whose message reads `Field "<key>" is not a number: "<text>"` and attaches the original exception through initCause, since NumberFormatException has no cause constructor. Keeping the same exception type means a caller that already catches NumberFormatException around its own parse needs no change. After a successful parse, it rejects NaN and infinite results with a second message of the form `Field "<key>" is not a finite number: "<text>"`. It uses isNaN and isInfinite rather than Double.isFinite, which is not available on older Android levels.

Some examples with actNbKilos. For "12.5", the accessor returns 12.5, the same number the caller gets today. For "", the caller today sees "empty String". The new accessor throws NumberFormatException with `Field "act_nb_kilos" is not a number: ""`, and the original exception is kept as the cause. For null, today's parse throws a NullPointerException, and the accessor returns null. For actSenderTotalCost set to "NaN", the result today is NaN without complaint. Now it is `Field "act_sender_total_cost" is not a finite number: "NaN"`. Text with surrounding spaces such as " 3 " still parses, because parseDouble trims, so valid values that work today keep working.

The key strings passed to the helper must match the @SerializedName values exactly: "act_nb_kilos", "act_price_per_kilo", "act_sender_kg" and "act_sender_total_cost". The whole point is that the message points at the field as the server names it. Nothing else about serialization moves. The helper is static and the accessors are not fields, so Gson ignores them, and the setters stay unvalidated as documented.

One comment becomes false and must be mended. The class header says that any parsing of numbers happens in the caller. I reword it to say that dates and flags are parsed by the caller, and that the four numeric fields also have accessors that parse the text and name the JSON key in any error. The actNbKilos field comment still holds, because it speaks of parseDouble "or similar" and the raw getter is unchanged.

A test should pin down four cases for each accessor: null returns null, a plain decimal returns its value, a non-numeric or empty string throws NumberFormatException whose message contains the exact JSON key and the quoted raw text with a non-null cause, and "NaN" or "Infinity" throws the finite-number message. A final check should confirm that the raw getters still return the text unchanged.

@@ -2,9 +2,9 @@
  * Holds one activity entry decoded from a JSON response, with one field per JSON key as named in
  * its @SerializedName annotation. Gson fills the fields by reflection when the response is parsed,
  * and the getters hand the values to the rest of the app unchanged. Every value except the three
- * image fields is kept as raw text, so any parsing of numbers, dates or flags happens in the
- * caller. There is no shared state beyond each instance's own fields, and no call order is
- * required.
+ * image fields is kept as raw text, so parsing of dates and flags happens in the caller. The four
+ * numeric fields also have accessors that parse the text and name the JSON key in any error.
+ * There is no shared state beyond each instance's own fields, and no call order is required.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse.getBookingRequests;
 
@@ -250,6 +250,22 @@
         this.actPricePerKilo = actPricePerKilo;
     }
 
+    /**
+     * Returns act_nb_kilos as a number, or null when the key was absent or a JSON null. Throws
+     * NumberFormatException naming the JSON key and the raw text when the value is empty,
+     * non-numeric or not finite.
+     */
+    public Double getActNbKilosAsDouble() {
+        return parseDecimal("act_nb_kilos", actNbKilos);
+    }
+
+    /**
+     * Same as getActNbKilosAsDouble, for act_price_per_kilo.
+     */
+    public Double getActPricePerKiloAsDouble() {
+        return parseDecimal("act_price_per_kilo", actPricePerKilo);
+    }
+
     public String getActStatus() {
         return actStatus;
     }
@@ -336,6 +352,20 @@
 
     public void setActSenderTotalCost(String actSenderTotalCost) {
         this.actSenderTotalCost = actSenderTotalCost;
+    }
+
+    /**
+     * Same as getActNbKilosAsDouble, for act_sender_kg.
+     */
+    public Double getActSenderKgAsDouble() {
+        return parseDecimal("act_sender_kg", actSenderKg);
+    }
+
+    /**
+     * Same as getActNbKilosAsDouble, for act_sender_total_cost.
+     */
+    public Double getActSenderTotalCostAsDouble() {
+        return parseDecimal("act_sender_total_cost", actSenderTotalCost);
     }
 
     public String getActSenderOrderStatus() {
@@ -391,4 +421,24 @@
         this.actSenderImage3 = actSenderImage3;
     }
 
+    private static Double parseDecimal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Field \"" + key + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Field \"" + key + "\" is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
 }
